The holiday screen's tests only cover the year the screen is opened for. Nothing checks what happens when the user picks another year's tab, although the tabs exist for exactly that, so a page showing the wrong year's holidays or a tab that no longer moves the page would go unnoticed. Please cover moving from 2026 to a neighbouring year and back. Each year's page should list only its own holidays, in date order, and 2026 should still have its next holiday in view on return. Everything checked today must stay checked.

The list test opens the screen with a year extra of 2026, reads the selected tab, waits for the list to fill, and then checks the holidays and the row of the next one. That covers the state right after launch. It never touches a tab, so the path a user takes to look at another year is not exercised at all. If a tab stopped moving the page, or the page behind it loaded the wrong data, this test would still pass.

There is a second, smaller gap in the checks themselves. The list test turns each holiday into a number from its year, month and day, and compares the numbers with their sorted copy. That pins the order, but not the year. Along with the size check, it says there are more than twelve holidays in ascending order, and nothing about which year they belong to.

An example makes that concrete. Suppose the 2026 page were filled with thirteen holidays of 2025, beginning with 1 January and ending with 31 December. The present lines compute 20250101 up to 20251231, find them sorted, and accept them. If every one of those days has passed, the next-holiday check is skipped as well, because indexOfFirst gives -1. So the wrong year gets through. For a test about switching between years, this is the check that matters most.

I therefore want one shared assertion that takes a year and a list, collects the distinct years of the titled holidays, and expects exactly that one year. In the example it compares a list holding 2026 with a list holding 2025 and fails. It also fails on a list with no titled holidays, because the distinct years are then empty, so I need no separate emptiness check. The date order comparison stays beside it with the same formula.

The size check of more than twelve stays in the list test only. I know from that test that it is meant to hold for 2026, but I have no ground for the same number in another year. Putting it in the shared assertion would make the new case depend on how much data a neighbouring year has. It counts the titled entries exactly as before, so nothing is loosened.

The check that the next holiday is in view also becomes shared, because I want to repeat it after returning to 2026. Its logic is unchanged: it finds the first titled holiday that has not passed, waits until the layout manager has a view for that position, and looks for the title among the row's texts. Header rows keep their place in the index, since they occupy list positions too. It takes a lookup instead of a fixed RecyclerView, because a page's view might be rebuilt while the test is polling, and a stale view would never show the row.

For the new case I need to find the page that is current, not merely one that exists. A pager commonly keeps neighbouring pages alive, so a fragment for the other year may be there before its tab is picked. I look for a HolidayFragment with the wanted year that is also resumed, and return its list or null. Returning null is right here, because the page may not be ready when the polling starts, and the condition can simply treat that as an empty list.

How strict the resumed condition is depends on the pager the screen uses. With one that resumes only the current page, it proves that the tab moved the page. With the older behaviour that resumes every attached page, it proves less, and the case then rests on the selected tab position and on the contents of the page for that year. I have not settled which applies, so this still has to be checked, but the condition is correct in both situations and costs nothing.

Which tab to pick needs some care, because I do not want to hard-code a range of years. I take the tab before the opened one if there is one, and otherwise the one after it. If 2026 is at position 3, the test goes to position 2; if it is at position 0, it goes to position 1. The year is read from the tab's own text, which fits the existing assertion that the selected tab reads "2026". An earlier year is the safer first choice, since its holidays are most likely settled.

This does assume that the screen has at least two tabs and that the neighbouring year has holidays. Both are probably true, as a row of year tabs makes little sense otherwise. If either stops being true, the case fails, and I think that is what a maintainer would want, because an empty neighbouring year is a visible defect on this screen.

The test then does the same thing twice: once for the neighbour and once for 2026 again. Each time it selects the tab, waits for a resumed page with a filled list, checks the selected position, and runs the shared year and order assertion. The trip back is worth covering because a page can be dropped and rebuilt in between, or keep its state. After it, the next holiday of 2026 must be in view, whichever of the two happens.

I considered simply opening the screen a second time with a different year extra. That would be shorter, but it tests the launch path again and leaves the tabs untouched. Extending the existing list test with the tab changes was the other option. I prefer a separate case, so that a failure says at once whether the opening state or the move between years is broken.

Launching is now needed in three tests, and the two present ones already build the same intent in slightly different ways. One launch helper taking the year covers them all. It returns the ActivityController and not the activity, because the ads test still has to pause, stop and start the screen. The ads test passes its application instance as the context today, and ApplicationProvider hands out that same application, so its screen starts the same way. Its assertions are not affected.

On a timeout, the new case behaves like the others: idleUntil gives up after the twenty seconds named in the header comment, and the statement after it fails. If no resumed page appears, that is the non-null assertion on the list; if the page is there but empty, it is the year assertion. The header comment should also mention moving between tabs, since it describes what these tests cover. The screen itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Tests the holiday screen. Opened for a year, it selects that year's tab, fills that year's
- * fragment with holidays in date order, and brings the next one into view. Its ads manager follows
+ * fragment with holidays in date order, and brings the next one into view. Picking another tab
+ * moves to that year's page, and picking the first one again moves back. Its ads manager follows
  * both the stored ads decision and the user profile's ads flag. idleUntil pumps the main looper
  * with real sleeps until a condition holds or twenty seconds pass, and texts gathers every
  * TextView's text under a view. The ads test stores a decision and a profile before launching, and
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,11 +64,50 @@
         else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else emptyList()
 
+    /** Opens the screen as home does: the year extra picks the tab and page. */
+    private fun openFor(year: Int): ActivityController<MainHolidayActivity> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MainHolidayActivity::class.java).putExtra("year", year)
+        return Robolectric.buildActivity(MainHolidayActivity::class.java, intent).setup()
+    }
+
+    /**
+     * The list on the resumed page of the year, or null while there is no such page. Neighbouring
+     * pages can exist as well, so both the year and the resumed state are asked for.
+     */
+    private fun resumedList(activity: MainHolidayActivity, year: Int): RecyclerView? =
+        activity.supportFragmentManager.fragments.filterIsInstance<HolidayFragment>()
+            .firstOrNull { it.year == year && it.isResumed }
+            ?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** The list has holidays, all of them fall in the year, and they stand in date order. */
+    private fun assertHolidaysOf(year: Int, list: RecyclerView) {
+        val holidays = (list.adapter as HolidayHeaderAdapter).holidays.filter { it.title.isNotEmpty() }
+        // A list without holidays has no years at all and fails here too.
+        assertEquals(listOf(year), holidays.map { it.year }.distinct())
+        val dates = holidays.map { it.year * 10000 + it.month * 100 + it.day }
+        assertEquals(dates.sorted(), dates)
+    }
+
+    /** The next holiday's row is in view. The list is looked up again on each poll. */
+    private fun assertNextHolidayShown(list: () -> RecyclerView) {
+        // The adapter's holidays include the empty-title header rows, so indexes match list
+        // positions.
+        val items = (list().adapter as HolidayHeaderAdapter).holidays
+        // -1 when every holiday of the year has passed; then there is nothing to bring into view
+        // and the check is skipped.
+        val next = items.indexOfFirst { it.title.isNotEmpty() && !it.hasPassed }
+        if (next >= 0) {
+            // findViewByPosition returns null until the row has been scrolled in and laid out.
+            idleUntil { (list().layoutManager as LinearLayoutManager).findViewByPosition(next) != null }
+            val shown = (list().layoutManager as LinearLayoutManager).findViewByPosition(next)!!
+            // The row's texts, gathered recursively, must include the holiday's title.
+            assertTrue(texts(shown).contains(items[next].title))
+        }
+    }
+
     /** Opened for 2026 as home opens it: the year's tab lists its holidays in date order and brings the next one into view. */
     @Test fun holidaysOf2026InOrderWithTheNextOneShown() {
-        // The year extra picks the tab and page, as home passes it.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainHolidayActivity::class.java).putExtra("year", 2026)
-        val activity = Robolectric.buildActivity(MainHolidayActivity::class.java, intent).setup().get()
+        val activity = openFor(2026).get()
 
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         assertEquals("2026", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
@@ -77,23 +118,9 @@
         // page.view is checked first because requireView throws while the fragment has no view.
         idleUntil { page.view != null && (list().adapter?.itemCount ?: 0) > 0 }
 
-        // The adapter's holidays include the empty-title header rows, so indexes match list
-        // positions.
-        val items = (list().adapter as HolidayHeaderAdapter).holidays
-        val holidays = items.filter { it.title.isNotEmpty() }
-        assertTrue(holidays.size > 12)
-        val dates = holidays.map { it.year * 10000 + it.month * 100 + it.day }
-        assertEquals(dates.sorted(), dates)
-        // -1 when every holiday of the year has passed; then there is nothing to bring into view
-        // and the check is skipped.
-        val next = items.indexOfFirst { it.title.isNotEmpty() && !it.hasPassed }
-        if (next >= 0) {
-            // findViewByPosition returns null until the row has been scrolled in and laid out.
-            idleUntil { (list().layoutManager as LinearLayoutManager).findViewByPosition(next) != null }
-            val shown = (list().layoutManager as LinearLayoutManager).findViewByPosition(next)!!
-            // The row's texts, gathered recursively, must include the holiday's title.
-            assertTrue(texts(shown).contains(items[next].title))
-        }
+        assertTrue((list().adapter as HolidayHeaderAdapter).holidays.count { it.title.isNotEmpty() } > 12)
+        assertHolidaysOf(2026, list())
+        assertNextHolidayShown { list() }
     }
 
     /**
@@ -111,7 +138,7 @@
             dataManager.saveUserProfile(UserProfile())
         }
         try {
-            val screen = Robolectric.buildActivity(MainHolidayActivity::class.java, Intent(app, MainHolidayActivity::class.java).putExtra("year", 2026)).setup()
+            val screen = openFor(2026)
             val activity = screen.get()
             val place = activity.findViewById<FrameLayout>(R.id.frame_layout_adview)
             // Waits for both conditions: ads on, and the ad place hidden once no ad fills.
@@ -139,4 +166,25 @@
             }
         }
     }
+
+    /**
+     * Picking a neighbouring year's tab moves to that year's page with its own holidays, and picking
+     * 2026 again moves back to the 2026 page with its next holiday in view.
+     */
+    @Test fun pickingAnotherTabShowsThatYearAndPicking2026AgainReturns() {
+        val activity = openFor(2026).get()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        val opened = tabs.selectedTabPosition
+        // The earlier neighbour if there is one, else the later; a tab's text is its year.
+        val other = if (opened > 0) opened - 1 else opened + 1
+        val otherYear = tabs.getTabAt(other)!!.text.toString().toInt()
+
+        for ((position, year) in listOf(other to otherYear, opened to 2026)) {
+            tabs.getTabAt(position)!!.select()
+            idleUntil { (resumedList(activity, year)?.adapter?.itemCount ?: 0) > 0 }
+            assertEquals(position, tabs.selectedTabPosition)
+            assertHolidaysOf(year, resumedList(activity, year)!!)
+        }
+        assertNextHolidayShown { resumedList(activity, 2026)!! }
+    }
 }
